The pull-to-refresh header has no way to say that a refresh failed. A list whose load breaks can only go back to normal or report completion, and both put the current time in the last-refresh label, so the user is told that stale data is fresh. The label also starts with the time the header was built, even if nothing has been loaded. The owning list should be able to report a failure, with its own wording if it likes, without touching the shown time, and to read, restore or blank that time. Existing states must behave as before.

The header knows four states: NORMAL 0, READY 1, REFRESHING 2 and DONE 3. Two of them can follow a refresh, and both treat it as a success. Going from REFRESHING to NORMAL rewrites the last-refresh label with the current timestamp, and entering DONE does the same while the tip says 刷新完成. Nothing in that set means "we tried and it did not work".

That matters because the label is a claim about the data. Take a header built at 09:00 whose list starts a refresh at 10:30 and loses the connection. If the owner calls setState(STATE_NORMAL), the label moves to 10:30. If it calls setState(STATE_DONE), the label moves to 10:30 and the tip announces completion as well. Either way the rows are the old ones and the header says they are new.

The starting value has a related weakness. The label is filled with the current time when the header is built, so 09:00 in that example is the moment the screen opened, not a moment when anything was loaded. Keeping the label still on failure is only half useful if the value it keeps was never a refresh time. So I want the owner to be able to supply the real one, and I treat both as the same need: the label should change only for a refresh that happened.

For the failure itself I add a fifth state, STATE_FAILED with value 4. The alternative is a boolean beside setState, or a separate method that suppresses the next timestamp. Both would make the result depend on the order of two calls, whereas the header already works by comparing the new state with the stored one. A new constant fits that model, and the existing numbers stay where they are.

I do not want to change what REFRESHING to NORMAL does. One could argue that only DONE should renew the time, but an owner that never uses DONE probably relies on that transition for its label. So the rule stays, and failure is something the owner opts into. Once the header is in FAILED, the later step to NORMAL comes from FAILED and not from REFRESHING, so the condition around the renewal is false and the time survives the collapse too.

With the new state, the same example reads differently. At 10:30 the owner calls setState(STATE_FAILED), the tip becomes 刷新失败 and the label stays at 09:00, or at whatever time the owner supplied. The following setState(STATE_NORMAL) brings back the normal hint and still leaves the label alone. If a retry succeeds at 10:35 and ends in DONE, the label moves to 10:35.

The arrow needs one piece of care. The usual route to FAILED is through REFRESHING, but an owner may also refuse a refresh straight from READY, for instance because it already knows there is no network. The READY state turns the arrow up and leaves it there, so without extra handling it would keep pointing up beside the failure tip. I therefore start rotateDownAnimation when the previous state is READY. The stored state is assigned at the end of the method, so the comparison still sees the old value at that point.

The failure wording deserves an override, because the reason is often what the user needs: no network, a login that expired, a server that is busy. I add setFailedTip, which takes a CharSequence, and null restores the built-in text. If the header is already in FAILED when it is called, the tip is updated at once; otherwise the text waits for the next failure. Without that check, an owner that sets the state first and the reason second would see the default text, and setting the same state again would not help since setState ignores a repeated state.

The default text is a literal in the code. That is not ideal for translation, but the completion text next to it is written the same way, and a string resource would have to be defined outside this class. Following the neighbouring line keeps the change self-contained, and an owner that needs another language can pass its own tip.

For the time, I keep the value in a field instead of reading it back from the TextView. The label holds the last_update_time string followed by the timestamp, so recovering the time from it would mean cutting off a localised prefix. With the field, getLastRefreshTime returns just the time, and setLastRefreshTime accepts the same text later. The owner can store it wherever it keeps its other settings; the header has no business choosing a storage place.

The time stays text and not a millisecond value. The header only concatenates whatever TextUtils2.currentTimestamp() gives it, and I would rather not assume a format or add a second one here. String.valueOf on that result yields the same characters that the concatenation yields, so the label built from the field matches what is shown now. A supplied value is displayed as it stands.

A list that has never loaded needs a way to say so. Passing null or an empty string to setLastRefreshTime blanks the label, and the getter then returns null in both cases. I set empty text rather than changing the label's visibility: whatever visibility the layout gives the label is left alone, and there is nothing to switch back on afterwards. The next successful refresh fills the label as usual. An owner that never calls the setter still gets the build time at the start, as today.

The three places that compose the label now go through one private method that renews the time and one that displays it. This is more than tidying: if any of them kept writing directly to the TextView, the field would fall behind and the getter would return an old value. The comments on the label, on the state values and on the renewal after the switch also have to mention the blank label and the failed state.

A test should pin the transitions. REFRESHING to FAILED to NORMAL keeps a supplied time such as "yesterday", while REFRESHING to NORMAL and REFRESHING to DONE both replace it. It should check that setFailedTip works before and during FAILED and that null brings back 刷新失败, that an empty time gives a blank label and a null getter, and that READY to FAILED starts the downward rotation. The owning list still has to be checked separately: it probably decides when to collapse the header by looking at its own refresh flow, and it has to start using the new state before users see any difference.

@@ -37,7 +37,7 @@
 
 	/**
 	 * tipText shows the prompt for the current state; lastRefreshText shows the last_update_time
-	 * string followed by a timestamp.
+	 * string followed by a timestamp, or nothing while no refresh time is known.
 	 */
 	private TextView tipText,		//刷新提示
 					lastRefreshText;	//最后刷新时间
@@ -52,14 +52,27 @@
 	private final int rotateDuration = 180;
 
 	/**
-	 * The values only matter for equality checks: NORMAL 0, READY 1, REFRESHING 2, DONE 3.
+	 * The values only matter for equality checks: NORMAL 0, READY 1, REFRESHING 2, DONE 3,
+	 * FAILED 4. DONE and FAILED both end a refresh, but only DONE renews the refresh time.
 	 */
 	public final static int STATE_NORMAL = 0;	//普通状态
 	public final static int STATE_REFRESHING = 2,	//刷新中
 			STATE_READY = 1,		//准备刷新
-			STATE_DONE = 3;		//刷新完毕
+			STATE_DONE = 3,		//刷新完毕
+			STATE_FAILED = 4;		//刷新失败
 
 	private int state = STATE_NORMAL;	//当前刷新状态
+
+	/**
+	 * The time shown by lastRefreshText, without the last_update_time string. It is null while no
+	 * refresh time is known.
+	 */
+	private String lastRefreshTime;
+
+	/**
+	 * The owner's prompt for STATE_FAILED, or null for the built-in one.
+	 */
+	private CharSequence failedTip;
 
 	public PullRefreshListViewHeader(Context context) {
 		super(context);
@@ -86,9 +99,9 @@
 		arrowImage = (ImageView) findViewById(R.id.PullRefreshListView_header_arrow);
 		tipText = (TextView) findViewById(R.id.PullRefreshListView_header_tip);
 		lastRefreshText = (TextView) findViewById(R.id.PullRefreshListView_header_last_refresh_time);
-		// The label starts with the current time, taken when the header is built.
-		lastRefreshText.setText(getResources().getString(R.string.last_update_time) 
-				+ TextUtils2.currentTimestamp());
+		// The label starts with the current time, taken when the header is built. An owner that
+		// knows the real refresh time replaces it through setLastRefreshTime.
+		renewLastRefreshTime();
 		progressBar = (ProgressBar) findViewById(R.id.PullRefreshListView_header_progressbar);
 		
 		//初始化两个动画
@@ -116,6 +129,9 @@
 
 	/**
 	 * 设置状态
+	 * A refresh that ends in STATE_DONE, or goes straight back to STATE_NORMAL, counts as
+	 * successful and renews the last refresh time. One that ends in STATE_FAILED keeps the old
+	 * time, also when the header returns to STATE_NORMAL afterwards.
 	 * @param s 新的刷新状态
 	 */
 	public void setState(int s) {
@@ -140,8 +156,7 @@
 				}
 				if(state == STATE_REFRESHING){
 					arrowImage.clearAnimation();
-					lastRefreshText.setText(getResources().getString(R.string.last_update_time)  
-							+ TextUtils2.currentTimestamp());
+					renewLastRefreshTime();
 				}				
 				tipText.setText(R.string.pullrefresh_listview_header_hint_normal);
 				break;
@@ -158,18 +173,83 @@
 			case STATE_DONE:		//刷新完毕
 				tipText.setText("刷新完成");
 				break;
+			case STATE_FAILED:		//刷新失败
+				// A refresh refused before loading comes straight from READY, with the arrow
+				// still turned up.
+				if(state == STATE_READY){
+					arrowImage.startAnimation(rotateDownAnimation);
+				}
+				showFailedTip();
+				break;
 			}
 			// Besides REFRESHING to NORMAL, entering DONE is the other case that renews the
-			// timestamp.
+			// timestamp. Entering FAILED leaves it as it is.
 			if(s == STATE_DONE) {
-				lastRefreshText.setText(getResources().getString(R.string.last_update_time) 
-						+ TextUtils2.currentTimestamp());
+				renewLastRefreshTime();
 			}
 			// The new state is stored last, so the switch above can compare against the old one.
 			state = s;
 		}
 	}
 	
+	/**
+	 * Returns the last refresh time as shown, without the last_update_time string, or null if none
+	 * is known. The owner can save it and pass it to setLastRefreshTime later.
+	 */
+	public String getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * 设置最后刷新时间
+	 * The text is shown as it is, until the next successful refresh replaces it.
+	 * @param time 最后刷新时间; null or an empty string leaves the label blank
+	 */
+	public void setLastRefreshTime(String time) {
+		if(time != null && time.length() == 0) {
+			time = null;
+		}
+		lastRefreshTime = time;
+		showLastRefreshTime();
+	}
+
+	/**
+	 * 设置刷新失败时的提示
+	 * If the header is in STATE_FAILED already, the new prompt shows at once.
+	 * @param tip 失败提示; null restores the built-in prompt
+	 */
+	public void setFailedTip(CharSequence tip) {
+		failedTip = tip;
+		if(state == STATE_FAILED) {
+			showFailedTip();
+		}
+	}
+
+	/**
+	 * Takes the current time as the last refresh time and shows it.
+	 */
+	private void renewLastRefreshTime() {
+		lastRefreshTime = String.valueOf(TextUtils2.currentTimestamp());
+		showLastRefreshTime();
+	}
+
+	private void showLastRefreshTime() {
+		if(lastRefreshTime == null) {
+			lastRefreshText.setText("");
+		}else {
+			lastRefreshText.setText(getResources().getString(R.string.last_update_time)
+					+ lastRefreshTime);
+		}
+	}
+
+	private void showFailedTip() {
+		if(failedTip == null) {
+			tipText.setText("刷新失败");
+		}else {
+			tipText.setText(failedTip);
+		}
+	}
+
 	public void setVisiableHeight(int height) {
 		// A negative height is clamped, so a drag delta of -10 collapses the container to 0.
 		if (height < 0)
